The SSID suggestion list only keeps names that start with the typed text. Network names often have a useful part in the middle, such as "Home Wifi" or "Office-2G", and typing "wi" or "2g" today hides them completely. Users of the adapter want to choose between start-of-name matching (still the default), matching the start of any word in the name, and matching anywhere in the name. Changing the mode while a filter is active should refresh the shown list straight away. Loading new items should still show every item.

Right now performFiltering has one hard-wired rule. For each entry in allItems it lower-cases item.getName().toString() and checks whether it startsWith the lower-cased constraint. Only the matching entries go into a fresh list. publishResults then clears items and refills it from that list. With a null constraint it refills from allItems instead. So the only question ever asked is whether the name begins with what was typed.

That rule suits short, single-word names, but SSIDs are usually made of several parts. Take the names "Home Wifi", "Office-2G" and "Guest". The constraint "wi" keeps nothing, so results.count is 0. publishResults clears items, and because the constraint is not null it does not restore allItems, so the list ends up empty. The constraint "2g" gives the same empty list. Someone who remembers only the tail of a network name gets no help.

I want a small, explicit choice of matching rule on the adapter. It will be a public nested enum with three values. PREFIX keeps today's behaviour and is the default, so the activity that creates this adapter and calls setItems and getItemAt sees no difference unless it opts in. WORD_PREFIX matches the typed text at the start of any word, where a word starts at index 0 or right after a character that is neither a letter nor a digit. CONTAINS matches the text anywhere in the name.

There are two other ways to do this, and I reject both. A plain boolean for "match anywhere" cannot express word-start matching, which is the mode that fits SSIDs like "Office-2G" best without the noise of matching every substring. Letting callers plug in their own predicate would be more general, but it is more than this adapter needs and would push the lower-casing and mode semantics onto every caller. An enum keeps the rule inside the file and the choices readable.

The comparison moves into a private static helper, matches, which takes the name, the already lower-cased constraint and the mode. Lower-casing the constraint once per run, instead of once per item as the current condition does, also keeps the loop cleaner. The name is still lower-cased with the default toLowerCase(), as it is today, so PREFIX mode gives exactly the same result for every input: lowerName.startsWith(lowerConstraint).

performFiltering runs on the filter's worker thread, while the mode is set from the UI thread. I make the field volatile and read it into a local once at the top of each run. That way a run never mixes two modes halfway through the list. A run that has already started simply finishes under the mode it began with.

Changing the mode while text is typed should not leave a stale list on screen. The next keystroke would fix it, but until then the list would reflect the old rule. So the adapter remembers the constraint of the last published run. It stores it in publishResults on the UI thread, as a String so that no live text object is held. When setMatchMode gets a different mode and that remembered constraint is not null, it runs getFilter().filter(lastConstraint) again. If the remembered constraint is null, the full list is already showing and the mode makes no difference, so nothing runs. If the mode is unchanged, nothing runs either.

getFilter returns a new Filter on every call. The refilter therefore goes through its own Filter instance, not the one the widget probably holds. That is harmless, because both instances write into the same items list in publishResults and read from the same allItems. Whichever run publishes last wins, which is the same situation as two quick keystrokes. A Filter posts its results through a handler created where it is constructed, so setMatchMode has to be called on the UI thread. I say so in its comment.

setItems needs one more line. It replaces items with a new list and shows everything unfiltered, so the remembered constraint no longer describes what is on screen. If I left it in place, a later mode change would suddenly apply an old search to freshly loaded networks. Resetting it to null in setItems keeps the two in step. There is one race: a filter run that was already in flight and publishes after setItems will store its constraint again. In that case it has also just filtered the shown list, so the remembered value matches the screen again.

A null mode passed to setMatchMode is treated as PREFIX rather than stored. Storing it would make the switch in matches throw on the worker thread, where the failure would be far from its cause. A getter returns the current mode. The header comment, which says the adapter does prefix filtering, and the comments in performFiltering that describe only startsWith have to be reworded, because they become false once other modes exist.

Empty constraints need care. startsWith("") and contains("") are both true, so in PREFIX and CONTAINS mode "" keeps every item, as it does today. In WORD_PREFIX mode the loop never runs for an empty name. I therefore finish with a check on whether the constraint is empty, so "" still keeps an item whose name is "". A constraint that begins with a separator, such as "-2", is handled naturally. At index 6 of "office-2g" the preceding character is 'e', a letter, so that position is no word start. At index 0 the whole name does not start with "-2", so WORD_PREFIX rejects it, while CONTAINS accepts it.

Here are the same names under the new code. With the constraint "wi", PREFIX still gives an empty list. WORD_PREFIX keeps "Home Wifi", because index 5 follows a space and "home wifi" has "wi" there. CONTAINS keeps it too. With "2g", WORD_PREFIX keeps "Office-2G", because index 7 follows '-'. With "ff", only CONTAINS keeps "Office", and both prefix modes give an empty list. The existing example in the comment, "HO" over "Home", "home2" and "Office", still keeps the first two in PREFIX mode.

Everything the activity relies on stays the same. The constructor, setItems, getItemAt, getCount and getView are untouched apart from the reset of the remembered constraint. The default mode reproduces the current startsWith check, and publishResults keeps its clear-and-refill logic and its handling of a null constraint. convertResultToString still uses toString, and the text that goes back into the field is not part of this task.

Tests should pin down a few things. PREFIX gives byte-for-byte the current result for mixed-case input. WORD_PREFIX splits at spaces, hyphens and underscores but not in the middle of a word. CONTAINS finds inner substrings. The empty constraint keeps everything in all three modes. Setting a different mode after a non-null filter has been published refreshes items. Setting the same mode, or any mode after setItems, triggers no new filtering.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list of WiseStatusCode names with prefix filtering. setItems keeps the given list as
- * the shown one and a copy as the full set. The filter builds its matches from that copy on a
+ * Supplies a list of WiseStatusCode names with case-insensitive filtering. By default a name must
+ * start with the typed text; setMatchMode can instead match the start of any word or any part of
+ * the name. setItems keeps the given list as the shown one and a copy as the full set. The filter
+ * builds its matches from that copy on a
  * worker thread, and publishResults rewrites the shown list in place on the UI thread. Count, item
  * and view lookups all go through the shown list, so the ArrayAdapter's own storage is not used.
  */
@@ -37,6 +39,32 @@
      */
     private List<WiseStatusCode> allItems;
     private List<WiseStatusCode> filteredItems;
+
+    /**
+     * How performFiltering compares a name with the typed text. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /** The name must start with the typed text. This is the default. */
+        PREFIX,
+        /**
+         * Some word of the name must start with the typed text. A word starts at the beginning of
+         * the name or after a character that is neither a letter nor a digit.
+         */
+        WORD_PREFIX,
+        /** The typed text may appear anywhere in the name. */
+        CONTAINS
+    }
+
+    /**
+     * Read once per filter run on the worker thread, written on the UI thread.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+    /**
+     * Constraint of the last published filter run, so a change of match mode can apply it again.
+     * Null when the full list is showing.
+     */
+    private String lastConstraint;
+
     public SsidListAdapter(@NonNull Context context, int resource) {
         // No objects are passed to ArrayAdapter, so its own list stays empty and the overrides
         // below supply the data.
@@ -58,8 +86,30 @@
         this.items = items;
         allItems = new ArrayList<>(items);
         filteredItems = new ArrayList<>();
+        // The new list is shown unfiltered, so no earlier constraint applies to it any more.
+        lastConstraint = null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how typed text is matched against names. A null mode is treated as PREFIX. When the
+     * mode changes while a constraint is in effect, that constraint is filtered again so the shown
+     * list follows the new mode. Must be called on the UI thread.
+     */
+    public void setMatchMode(@Nullable MatchMode matchMode) {
+        MatchMode newMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+        if (newMode == this.matchMode) {
+            return;
+        }
+        this.matchMode = newMode;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -93,6 +143,31 @@
                 tv.setText(deviceFirmwareVersionInfo.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a name passes the filter for an already lower-cased constraint under the given
+     * mode. The name is lower-cased here.
+     */
+    private static boolean matches(String name, String lowerConstraint, MatchMode mode) {
+        String lowerName = name.toLowerCase();
+        switch (mode) {
+            case CONTAINS:
+                return lowerName.contains(lowerConstraint);
+            case WORD_PREFIX:
+                for (int i = 0; i < lowerName.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+                    if (wordStart && lowerName.startsWith(lowerConstraint, i)) {
+                        return true;
+                    }
+                }
+                // An empty name has no word start, but an empty constraint still keeps it, as in
+                // the other modes.
+                return lowerConstraint.isEmpty();
+            case PREFIX:
+            default:
+                return lowerName.startsWith(lowerConstraint);
+        }
     }
 
     @Override
@@ -111,14 +186,18 @@
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                // Keeps items whose name starts with the constraint, ignoring case. A new
-                // list is built on each run, so results are not shared across runs.
+                // Keeps items whose name matches the constraint under the current match mode,
+                // ignoring case. A new list is built on each run, so results are not shared
+                // across runs. The mode is read once so one run never mixes two modes.
                 if (constraint != null) {
+                    final MatchMode mode = matchMode;
+                    final String lowerConstraint = constraint.toString().toLowerCase();
                     final List<WiseStatusCode> filteredItems = new ArrayList<>();
                     for (WiseStatusCode item : allItems) {
                         // Both sides are lower-cased; for example, with the names "Home", "home2"
-                        // and "Office", the constraint "HO" keeps the first two.
-                        if (item.getName().toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // and "Office", the constraint "HO" keeps the first two in PREFIX mode,
+                        // and "fi" keeps only "Office" in CONTAINS mode.
+                        if (matches(item.getName().toString(), lowerConstraint, mode)) {
                             filteredItems.add(item);
                         }
                     }
@@ -150,6 +229,9 @@
                 } else if (constraint == null && items != null) {
                     items.addAll(allItems);
                 }
+                // Remembered so that a later change of match mode can run the same constraint
+                // again; null means the full list is showing.
+                lastConstraint = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
